A ranking entry carries a current and a previous rank, but it cannot say how the brand moved between them. Every screen that shows a rise or fall has to compare the two numbers itself, and must know that a smaller number is better and that a missing rank arrives as 0. A brand that has just entered the ranking then looks as if it had dropped from place 0. Let an entry report its own movement and how many places it moved, with new and unranked brands told apart. Existing rank values and the parcel layout must stay as they are.

The entry stores two plain int fields, currentRank and prevRank, filled from the keys current_rank and prev_rank. The two getters return them untouched, and nothing in the accessors around them relates one number to the other. Anyone who wants to show an arrow or a count of places has to derive it from the pair.

That derivation is already needed in the program: the brand ranking detail adapter takes both ranks from an entry and hands them together to its view as a rank change. Any other screen that wants the same information has to repeat the comparison, and each repetition is a chance to get the direction wrong.

The direction is the first trap. A smaller rank number is a better place, so a rise is a decrease in the number. Subtracting the previous rank from the current one, which is the natural way to write a change, gives a negative value for a brand that climbed. Nothing beside the fields or their getters says so today.

The second trap is the missing value. Both fields are primitives, so when the JSON has no prev_rank the field simply holds 0, and getPrevRank returns that 0 as if it were a place. With current rank 3 and no previous rank, a caller sees 0 and 3, and a straight comparison reads this as a fall of three places. The brand is in fact new to the ranking, which is nearly the opposite message.

The opposite gap misleads too. An entry with previous rank 4 and no current rank gives 4 and 0, and the same comparison reports a climb of four places to a place that does not exist. So the answer needs more than up, down and unchanged: it has to separate an entry without a previous rank from an entry without a current one.

I put the answer on the entry itself, because it owns both numbers and no other data is needed. A RankMovement enum nested in the class names five outcomes: NEW, UP, DOWN, SAME and UNRANKED. An enum fits better than a signed number alone, since a number has no room for new and unranked, and any magic value for them would bring back the confusion that 0 causes now.

The number of places is still useful next to an arrow, so getRankSteps returns prevRank minus currentRank, positive for a climb and negative for a drop. When either rank is missing it returns 0, because no distance exists. That makes 0 ambiguous on its own, and its comment therefore sends the reader to getRankMovement for the difference between a brand that stayed put and one that cannot be compared.

Another route is to make the two fields boxed Integers, so that an absent key becomes null. I decide against it. It would only catch the absent key and not a literal 0 sent for a brand without history, which is probably just as possible. It would also force a presence marker into the parcel and a fallback into both getters. Treating every value below 1 as no rank covers both forms and leaves storage alone.

That rule rests on ranks starting at 1. It is an inference about the data rather than something these lines prove, but a ranking whose best place is 0 would be unusual, and 0 is already what a missing value looks like here. I keep the limit in a single constant, FIRST_RANK, and let hasCurrentRank and hasPrevRank be the only places that test it. If the assumption ever changes, there is one number to look at.

The order of checks in getRankMovement matters. The current rank is tested first, so an entry with neither rank is UNRANKED and not NEW. Calling it new would promise a place in the ranking that it does not have. Only when a current rank exists does the absence of a previous one mean NEW, and only when both exist does the sign of the steps decide.

Take previous rank 5 and current rank 2. Today a caller gets 5 and 2 and must know that this is good news. With the change the getters still return 5 and 2, getRankSteps gives 3 and getRankMovement gives UP. For no previous rank and current rank 3, the getters still return 0 and 3, while the steps are 0 and the movement is NEW instead of an apparent drop of three.

Existing callers notice nothing. getCurrentRank and getPrevRank keep their signatures and their results, including the 0 for a missing value, and only gain comments that say what that 0 means. The views that already receive both numbers keep working on them and can move over to the new answer whenever it suits them.

The movement is computed on each call and not kept in a field. A stored result would need its own position in the parcel, and the comment on writeToParcel already warns that a mismatch shifts every later read. Since the two ranks are themselves parceled, a rebuilt entry gives the same answer without anything extra, and I say so in that comment so that nobody adds a position for it. The comment at the top of the file also has to change, because the image getter is no longer the only one that does not simply return a stored value.

Tests should pin each outcome with both ranks spelled out: 5 to 2 is UP with 3 steps, 2 to 5 is DOWN with -3, 4 to 4 is SAME with 0, missing to 3 is NEW with 0, and 4 to missing is UNRANKED with 0. An entry with neither rank should be UNRANKED, which fixes the order of the checks. One case with an explicit 0 for prev_rank should match the absent key, and one trip through a parcel should leave the movement unchanged.

@@ -4,7 +4,7 @@
  * the fields in exactly the order writeToParcel writes them: member list, rank id, image, brand
  * id, schedule score, description, two Product values, rank name, vote and the two ranks. Getters
  * return the stored values, except the image getter, which builds a URL from the raw value on each
- * call.
+ * call, and the rank movement getters, which compare the two stored ranks on each call.
  */
 package com.torrivik.api.model;
 
@@ -17,6 +17,33 @@
 import java.util.ArrayList;
 
 public class BrandRanking implements Parcelable {
+
+    /**
+     * How an entry moved between the previous ranking and the current one. A smaller rank number
+     * is a better place, so an entry goes UP when its number gets smaller.
+     */
+    public enum RankMovement {
+        /**
+         * The entry has a current rank but no previous one to compare it with.
+         */
+        NEW,
+        /**
+         * The entry has climbed to a better place.
+         */
+        UP,
+        /**
+         * The entry has dropped to a worse place.
+         */
+        DOWN,
+        /**
+         * The entry holds the same place as before.
+         */
+        SAME,
+        /**
+         * The entry has no current rank, whether or not it had one before.
+         */
+        UNRANKED
+    }
 
     /**
      * Android looks this static field up by the name CREATOR when it rebuilds a BrandRanking from
@@ -33,6 +60,11 @@
             return new BrandRanking[size];
         }
     };
+    /**
+     * The best place in a ranking. Any smaller value, such as the 0 an int field holds when the
+     * JSON has no value for it, means that there is no rank.
+     */
+    private static final int FIRST_RANK = 1;
     @SerializedName("memberList")
     private ArrayList<UserProfile> memberList;
     @SerializedName("rankId")
@@ -53,6 +85,8 @@
     private String rankName;
     @SerializedName("vote")
     private VoteInfo vote;
+    // Both ranks keep the raw number; hasCurrentRank and hasPrevRank tell whether it is a real
+    // place.
     @SerializedName("current_rank")
     private int currentRank;
     @SerializedName("prev_rank")
@@ -87,6 +121,9 @@
         return Utils.getInstance().getUploadImageUrl(this.brandImg);
     }
 
+    /**
+     * Returns the raw number, which is 0 when the JSON had no current rank; see hasCurrentRank.
+     */
     public int getCurrentRank() {
         return this.currentRank;
     }
@@ -99,6 +136,9 @@
         return this.memberList;
     }
 
+    /**
+     * Returns the raw number, which is 0 when the JSON had no previous rank; see hasPrevRank.
+     */
     public int getPrevRank() {
         return this.prevRank;
     }
@@ -115,10 +155,43 @@
         return this.rankId;
     }
 
+    /**
+     * Tells how this entry moved since the previous ranking. The current rank is checked first, so
+     * an entry with neither rank is UNRANKED and not NEW.
+     */
+    public RankMovement getRankMovement() {
+        if (!hasCurrentRank()) {
+            return RankMovement.UNRANKED;
+        }
+        if (!hasPrevRank()) {
+            return RankMovement.NEW;
+        }
+        int steps = getRankSteps();
+        if (steps > 0) {
+            return RankMovement.UP;
+        }
+        if (steps < 0) {
+            return RankMovement.DOWN;
+        }
+        return RankMovement.SAME;
+    }
+
     public String getRankName() {
         return this.rankName;
     }
 
+    /**
+     * Returns the number of places moved since the previous ranking, positive for a climb and
+     * negative for a drop. It is also 0 when either rank is missing; getRankMovement tells that
+     * case from an entry that kept its place.
+     */
+    public int getRankSteps() {
+        if (!hasCurrentRank() || !hasPrevRank()) {
+            return 0;
+        }
+        return this.prevRank - this.currentRank;
+    }
+
     public int getScore_by_schedule() {
         return this.score_by_schedule;
     }
@@ -127,13 +200,28 @@
         return this.vote;
     }
 
+    /**
+     * Tells whether the entry holds a place in the current ranking.
+     */
+    public boolean hasCurrentRank() {
+        return this.currentRank >= FIRST_RANK;
+    }
+
+    /**
+     * Tells whether the entry held a place in the previous ranking.
+     */
+    public boolean hasPrevRank() {
+        return this.prevRank >= FIRST_RANK;
+    }
+
     public int describeContents() {
         return 0;
     }
 
     /**
      * A new field must be added here and in the parcel constructor at the same position; a
-     * mismatch shifts every later read.
+     * mismatch shifts every later read. The rank movement is worked out from the two ranks, so it
+     * has no position of its own.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(this.memberList);
